When a feed detail body repeats a comment, the parsed comment list holds it twice, possibly once with outdated text, while the set of comment ids holds it once. Repeated reader and sympathy ids are likewise kept as sent, so anything that lists or counts them is off. Each comment and each user should appear once, in first-seen order, and a repeated comment should show its most recently updated version, the later one on a tie. Comments without an id stay separate. One unreadable comment must also no longer cost the remaining ones when debug logging is on.

The comment loop appends every comment that parses to comments and puts its id into commentIds in the same step. The list accepts repeats and the set does not, so the two drift apart as soon as a feedCmntId occurs twice. The field comment even records this, saying that the sizes can differ. That is an honest description of an awkward result: the class offers two views of the same comments, and they disagree about how many there are.

The two user loops have the same trait. Each one reads userId, drops empty values and appends whatever is left, and the comment in the first says that repeated ids are kept as sent. These lists stand for people who read a feed and people who sympathized with it. A person either did so or did not, so a second entry for the same id carries no information and only inflates a count.

This matters to the consumer. FeedDetailFragment adds the sympathy ids to likerIds and the read ids to readerIds, walks getComments to handle each comment, and removes getCommentIds from a collection named deleted. If likerIds or readerIds is a plain list, which still has to be checked, repeats go straight through. Cleaning this up in the response means that no screen has to remember to do it.

For comments, dropping any repeat after the first is not enough. Two entries with one id can differ, because a comment can be updated, and updDatetime is there to tell the versions apart. I therefore let the entry with the higher updDatetime win. On a tie I take the later one in the body. If both lack the value they probably both read as 0, and then the later one wins too, which is a sensible reading of a body that sends something again.

The winner goes into the position where the id first appears. Moving it to the end would reorder a conversation merely because a comment was sent twice. It is the same comment, so it should keep its place among its neighbours. Bodies without repeats keep exactly the order they have now, since every id is then new and is simply appended.

A concrete body helps. Take feedComments with c1 at updDatetime 100, c2 at 150, and c1 again at 200 with changed text. Under the present loop, comments has three entries, c1, c2 and c1, while commentIds has two. With the merge, the third element finds c1 at position 0, sees that 200 is not below 100, and replaces it. The list becomes the newer c1 followed by c2, and the set still holds two ids.

If the same two versions of c1 arrive the other way round, 200 first and 100 last, the older one is compared against 200, loses, and is ignored. The result is again the newer c1 followed by c2. For the user ids, a feedReads array with a, b, a and an entry without userId gives a, b, a today and gives a, b afterwards. The entry without an id is dropped in both cases.

A comment whose feedCmntId is empty needs its own rule. An empty id does not identify anything, so treating two such comments as one would throw away a real comment. I skip the lookup for them and always append. The set still receives the empty string, as it does at present. This leaves one case in which list and set sizes can differ, and the field comment should say so precisely instead of promising equality.

To find an earlier entry I want a map from comment id to list position. Scanning the list for each comment would work too, but it makes a long thread quadratic for no gain. Replacing the list by a linked map is tempting, yet getComments hands out an ArrayList and callers rely on that type. A map local to the merging step keeps the fields and getters as they are, and it cannot go stale if a caller alters the live list between uses.

The map starts from whatever comments already holds, and the set of seen user ids starts from the target list. For a fresh response both are empty, so this costs nothing. It matters if parse runs a second time on the same object: the lists are fields and today simply grow. Starting from their content makes the once-only rule hold for the object and not just for a single body.

The loop also has a flaw that I cannot sensibly carry over. It checks the comment for null before storing it, but the debug line after that check reads comment.commentId regardless. With Logger.enabled set, a null comment raises a NullPointerException and abandons the rest of the body; with it unset, the loop carries on. Parsing should not depend on a logging switch, so the debug line belongs inside the null check. An unreadable comment is then skipped in both settings, and parseComment remains responsible for marking the failure.

An array element that is not an object is a different matter. getJSONObject throws, and the comment beside it states that this stops parsing and marks the response failed. I keep that behaviour. The loops move into private methods that declare JSONException, so the exception still leaves them and reaches parse. Being more lenient here would be a separate decision about how much of a broken body to trust.

The read and sympathy loops differ only in their source array and target list, so one shared method can serve both. Otherwise I would have to write the same uniqueness check twice and keep the copies in step. Ids are compared exactly as received: two spellings that differ in letter case stay two entries, because nothing here says that the server treats them as equal. The null checks around the arrays stay where they are, so a missing key still leaves its list alone.

Tests should pin the c1 and c2 body in both orders, checking the size, the positions and which text survives, plus a tie in which the later entry wins. Two comments without an id should both remain. Repeated ids in feedReads and feedSymps should collapse to the first occurrence, and an id present in both arrays must appear in both lists, since the two are independent. A last case should make one comment come back as null with debug logging on and check that the comments after it are still there.

@@ -13,9 +13,11 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tags.TagParser;
@@ -30,15 +32,19 @@
 	private TTTalkContent.ContentStore store;
 	private TagParser tagParser;
 	/**
-	 * Gets an entry only for comments that parsed, in the same step as commentIds.
+	 * Gets an entry only for comments that parsed, in the same step as commentIds. A repeated
+	 * feedCmntId keeps its first position and shows the most recently updated version.
 	 */
 	private ArrayList<TTTalkContent.FeedComment> comments;
 	/**
-	 * A repeated feedCmntId adds a second list entry but only one set entry, so the sizes can
-	 * differ.
+	 * Has one entry per listed comment, except that all comments without a feedCmntId share the
+	 * empty id.
 	 */
 	private HashSet<String> commentIds;
 
+	/**
+	 * Like sympathyUserIds, holds each id once, in the order of first appearance.
+	 */
 	private ArrayList<String> readUserIds;
 	private ArrayList<String> sympathyUserIds;
 
@@ -141,48 +147,19 @@
 			JSONArray jFeedComments = jBody.optJSONArray("feedComments");
 			if (jFeedComments != null)
 			{
-				for (int i = 0; i < jFeedComments.length(); ++i)
-				{
-					// getJSONObject throws if an element is not an object, which stops parsing the
-					// rest of the body and marks the response failed.
-					JSONObject jComment = jFeedComments.getJSONObject(i);
-					TTTalkContent.FeedComment comment = parseComment(jComment);
-					if (comment != null)
-					{
-						comments.add(comment);
-						commentIds.add(comment.commentId);
-					}
-					if (Logger.enabled) Logger.debug(TAG, "parse - mCommentId=" + comment.commentId + ", mComment=" + comment.content);
-				}
+				addComments(jFeedComments);
 			}			
 			
 			JSONArray jFeedReads = jBody.optJSONArray("feedReads");
 			if (jFeedReads != null)
 			{
-				for (int i = 0; i < jFeedReads.length(); ++i)
-				{
-					JSONObject jUser = jFeedReads.getJSONObject(i);
-					String userEmail = jUser.optString("userId");
-					// Entries without a userId are dropped; repeated ids are kept as sent.
-					if (!TextUtils.isEmpty(userEmail))
-					{
-						this.readUserIds.add(userEmail);
-					}
-				}
+				addUserIds(jFeedReads, this.readUserIds);
 			}			
 
 			JSONArray jFeedSymps = jBody.optJSONArray("feedSymps");
 			if (jFeedSymps != null)
 			{
-				for (int i = 0; i < jFeedSymps.length(); ++i)
-				{
-					JSONObject jUser = jFeedSymps.getJSONObject(i);
-					String userEmail = jUser.optString("userId");
-					if (!TextUtils.isEmpty(userEmail))
-					{
-						this.sympathyUserIds.add(userEmail);
-					}
-				}
+				addUserIds(jFeedSymps, this.sympathyUserIds);
 			}			
 			
 			if (Logger.enabled) Logger.debug(TAG, "parse - mComments Count=" + this.comments.size());
@@ -198,6 +175,69 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Parses the elements of feedComments and merges them into comments and commentIds.
+	 */
+	private void addComments(JSONArray jFeedComments) throws JSONException
+	{
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < comments.size(); ++i)
+		{
+			positions.put(comments.get(i).commentId, i);
+		}
+
+		for (int i = 0; i < jFeedComments.length(); ++i)
+		{
+			// getJSONObject throws if an element is not an object, which stops parsing the
+			// rest of the body and marks the response failed.
+			JSONObject jComment = jFeedComments.getJSONObject(i);
+			TTTalkContent.FeedComment comment = parseComment(jComment);
+			// On null, parseComment has already marked the response failed; go on with the rest.
+			if (comment != null)
+			{
+				mergeComment(comment, positions);
+				commentIds.add(comment.commentId);
+				if (Logger.enabled) Logger.debug(TAG, "parse - mCommentId=" + comment.commentId + ", mComment=" + comment.content);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new comment, or replaces the listed one with the same id unless that one was
+	 * updated more recently. The positions map comment ids to indexes in comments.
+	 */
+	private void mergeComment(TTTalkContent.FeedComment comment, HashMap<String, Integer> positions)
+	{
+		// Comments without an id cannot be matched, so each of them gets its own entry.
+		Integer position = TextUtils.isEmpty(comment.commentId) ? null : positions.get(comment.commentId);
+		if (position == null)
+		{
+			positions.put(comment.commentId, comments.size());
+			comments.add(comment);
+		}
+		else if (comment.updDatetime >= comments.get(position).updDatetime)
+		{
+			comments.set(position, comment);
+		}
+	}
+
+	private void addUserIds(JSONArray jUsers, ArrayList<String> userIds) throws JSONException
+	{
+		HashSet<String> seen = new HashSet<String>(userIds);
+		for (int i = 0; i < jUsers.length(); ++i)
+		{
+			JSONObject jUser = jUsers.getJSONObject(i);
+			String userEmail = jUser.optString("userId");
+			// Entries without a userId are dropped; of a repeated id only the first is kept.
+			if (!TextUtils.isEmpty(userEmail) && seen.add(userEmail))
+			{
+				userIds.add(userEmail);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	public HashSet<String> getCommentIds()
 	{
 		return this.commentIds;
